CommentBean holds a comment's replies but gives no help in using them. Every screen has to work out for itself which replies to show while the comment is collapsed, how many more there are, and what to do when there are no replies at all. Adding or deleting a reply locally means changing the list and the count separately, and they easily drift apart. The comment should answer these questions itself: one reply when collapsed, all loaded ones when expanded. New replies go last. Existing accessors, and the data they carry, must keep working as they do.

The class describes itself as a plain holder: its header says the accessors only read and write fields and that nothing is computed or checked. That suits the id and the text, but the replies are different. To show them, a screen has to combine three things, namely the Son, which may be null, its list, which may also be null, and the isExpand flag, which lives on the comment and not on the Son. Nothing in the bean brings those together today.

The comment on the Son class spells out the second half of the problem. Nothing ties reply_num to the size of data, and its own example is a count of 12 with only 3 loaded items. That difference is legitimate, because the server can report a total and send just a first page. But it means that whoever adds a reply locally must remember to touch both values, and whoever wants the number of further replies must know which of the two to trust.

I know that PostCircleAdapter reads the first reply with getSon().getData().get(0), that CircleAdapter branches on isExpand, and that PostDetailActivity builds a CommentBean and a Son by hand for a comment that has just been posted. So the rule that a collapsed comment previews one reply probably already lives in the adapters, along with whatever guards they need. I want that rule in the bean, with the preview size of one kept as a named constant beside the fields.

The core is visibleReplies. It returns a new list with every loaded reply when the comment is expanded, and otherwise the first one. With no Son, or a Son whose list was never set, it returns an empty list. Taking the smaller of the limit and the list size matters for the empty but non-null list, where asking for element 0 throws an IndexOutOfBoundsException; there the new method simply has nothing to return.

Next comes hiddenReplyCount, the number a "more replies" label needs. I define it as the total minus what visibleReplies returns, so the two cannot disagree. For the 12 and 3 example, a collapsed comment shows one reply and reports 11 hidden; an expanded one shows three and reports 9, which are the replies not loaded yet. Today a caller that compares only the list sizes gets 2 for the collapsed case, and one that takes reply_num as it stands gets 12.

The total itself needs a little care. I cannot assume that reply_num is always filled in, since it is an int and stays 0 on a Son that someone builds by hand. If three replies are set and the count is left at 0, subtracting straight from reply_num gives minus one for a collapsed comment. So the total is the larger of reply_num and the list size. The same case then gives 3 minus 1, that is 2 hidden, and the result can never be negative, because what is shown is never more than what is loaded.

For changing replies I add addReply and removeReply on the comment. Adding works out the total first, appends the reply and stores the total plus one. With 12 and 3 this leaves a count of 13 and four loaded replies, so the nine that are still on the server remain nine. Setting reply_num to the new list size instead would look tidy, but it would turn 12 into 4 and lose the server's figure. If there is no Son, one is created, and the first reply gives a list of one and a count of one.

Removing takes the reply out and lowers the total by one. If the reply is not among the loaded ones, nothing changes and the method returns false, so the count does not fall for something that was never there. The match goes through the list's contains and remove, which rely on equals. SonCommentBean probably keeps identity equality, in which case a caller must pass the very object it got from the bean; that still has to be checked before a delete action is wired up with a freshly parsed instance.

Both operations replace the list with an ArrayList copy rather than changing it in place. setData stores whatever reference it is handed, and that can be a fixed-size or read-only list, on which add would throw an UnsupportedOperationException. The price is that someone who took the list from getData earlier does not see the new reply in it and has to read again. As visibleReplies also hands out a snapshot, the rule is the same everywhere: after a change, ask the bean again.

I append rather than insert at the front. The preview then keeps showing the same first reply as before, and only the hidden count moves, from 11 to 12 in the running example. Putting the new reply first would show it at once, but it would also change which reply represents the comment, and the list would stand in another order once it is reloaded if the server sorts oldest first, which I only suppose. A screen that wants the author to see the reply immediately can call setExpand(true).

An alternative is to put the logic into setReply_num and setData, for instance by raising the count whenever a list is set. I reject that because existing callers, and whatever fills the bean from the response, rely on those setters storing exactly what they receive, and the result would depend on the order of the calls. The Son helpers stay private, so screens have a single entry point on the comment that also copes with a missing Son.

The naming is deliberate too. I call the new readers visibleReplies and hiddenReplyCount, without a get prefix, and I add no instance field. Some JSON mappers go by fields and some by getters, and I do not want either kind to start writing extra properties or to demand them. The constant is static, so it is not part of an instance. The header and the comments on son, isExpand and Son all need rewording, since each describes a class that computes nothing or does not mention the new behaviour.

A test should pin the 12 and 3 case in both states: one shown and 11 hidden, then three shown and 9 hidden. It should cover a null Son, a Son without a list and an empty list, all giving an empty result, and a count of 0 with three loaded replies giving 2 hidden when collapsed. For changes, it should check that adding gives 13 and four loaded, that it works on a list from Arrays.asList, and that removing an unknown reply returns false with both values untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds one top-level comment: its ids, like count, text, author, display time string and a nested
- * Son that groups the replies, plus an expand flag kept beside the data. The accessors only read
- * and write fields; nothing is computed or checked, and unset object fields stay null.
+ * Son that groups the replies, plus an expand flag kept beside the data. The getters and setters
+ * only read and write fields, and unset object fields stay null. The reply methods build on them:
+ * they pick the replies to show for the current expand state and keep the reply count in step when
+ * a reply is added or removed.
  */
 package com.cyvavo.cyvavo.data.bean;
 
 import com.cyvavo.cyvavo.Moudle.GoodCar.model.GandaHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
+
+    /**
+     * How many replies a collapsed comment shows.
+     */
+    private static final int COLLAPSED_REPLY_LIMIT = 1;
 
     private int cid;
     private int cir_id;
@@ -22,13 +30,14 @@
     private GandaHomeBean.DakaListBean from_user;
     private String time_str;
     /**
-     * Stays null until setSon is called, so callers reading replies must handle a missing Son.
+     * Stays null until setSon or the first addReply, so callers going through getSon must handle a
+     * missing Son; the reply methods of this class do that themselves.
      */
     private Son son;
 
     /**
      * Defaults to false; its accessors are named isExpand and setExpand, not after the field's own
-     * name.
+     * name. While false, visibleReplies returns at most COLLAPSED_REPLY_LIMIT replies.
      */
     private boolean isExpand;
 
@@ -97,8 +106,45 @@
     }
 
     /**
-     * Groups the replies to a comment; nothing here ties reply_num to the size of data, so the two
-     * can differ, for example a count of 12 with only 3 loaded items.
+     * A new list of the replies to show now: every loaded one when expanded, otherwise only the
+     * first COLLAPSED_REPLY_LIMIT. Empty when there are none.
+     */
+    public List<SonCommentBean> visibleReplies() {
+        if (son == null || son.data == null) {
+            return new ArrayList<>();
+        }
+        int shown = isExpand ? son.data.size() : Math.min(COLLAPSED_REPLY_LIMIT, son.data.size());
+        return new ArrayList<>(son.data.subList(0, shown));
+    }
+
+    /**
+     * How many replies visibleReplies leaves out, whether they are loaded or not.
+     */
+    public int hiddenReplyCount() {
+        return son == null ? 0 : son.totalReplies() - visibleReplies().size();
+    }
+
+    /**
+     * Appends a reply and counts it, creating the Son when there is none yet.
+     */
+    public void addReply(SonCommentBean reply) {
+        if (son == null) {
+            son = new Son();
+        }
+        son.addReply(reply);
+    }
+
+    /**
+     * Drops a loaded reply and its count; false, with nothing changed, when it is not loaded.
+     */
+    public boolean removeReply(SonCommentBean reply) {
+        return son != null && son.removeReply(reply);
+    }
+
+    /**
+     * Groups the replies to a comment. The setters do not tie reply_num to the size of data, so the
+     * two can differ, for example a count of 12 with only 3 loaded items. Adding or removing a
+     * reply through the comment changes both together.
      */
     public static class Son {
         private int reply_num;
@@ -120,6 +166,31 @@
         public void setData(List<SonCommentBean> data) {
             this.data = data;
         }
+
+        /**
+         * The count from reply_num, or the number of loaded replies where that is larger.
+         */
+        private int totalReplies() {
+            return Math.max(reply_num, data == null ? 0 : data.size());
+        }
+
+        private void addReply(SonCommentBean reply) {
+            int total = totalReplies();
+            data = data == null ? new ArrayList<SonCommentBean>() : new ArrayList<>(data);
+            data.add(reply);
+            reply_num = total + 1;
+        }
+
+        private boolean removeReply(SonCommentBean reply) {
+            if (data == null || !data.contains(reply)) {
+                return false;
+            }
+            int total = totalReplies();
+            data = new ArrayList<>(data);
+            data.remove(reply);
+            reply_num = total - 1;
+            return true;
+        }
     }
 
 }
